The agent reads the playback state from the slides page every round and reports it, but does nothing with it itself. If a video errors out or freezes on a paired screen, the page stays that way for as long as its address and pairing are unchanged.

Make a paired screen recover unattended: when the same video stands still over several rounds, reload the page and leave a log line. If reloading does not help, repeat it less and less often. Photos, an empty page and a paused video must never trigger it. What the server receives must stay as it is.

The heartbeat already asks the page the right question. It runs a small script that classifies the slide as error, paused, buffering, playing, photo or waiting, and returns the video's current time as well. Those fields go into the report body and are then forgotten. The branch that handles a paired reply navigates for only two reasons: the address differs from the target, or the paired id has changed. A screen with the right address and a dead video satisfies neither, so nothing on this path ever touches it.

A single reading cannot tell a frozen video from a healthy one. A video that says "playing" at 12.4 seconds may be fine or may have a hung decoder, and "buffering" is normal for a moment. The evidence lies in comparing rounds: if the position is identical to the last reading, the video has not moved. So I need a little memory between rounds, which the present code lacks because the parsed object lives only inside the merge step.

The current time alone is not quite enough. A playlist may be caught buffering at 0 on one video and, a round later, at 0 on the next, and that page is advancing by itself. I therefore have the script return the video's source too and compare source and time as a pair. The new field is used for the comparison only: the merge still copies exactly playbackState, videoTime and videoReadyState, so the request body gains nothing.

Three states can count as stuck: error, buffering and playing. A photo may legitimately stay up for hours, and waiting is what the script says when there is neither a video nor an image, which an empty playlist would probably produce. Paused is ambiguous, since something may have paused the video on purpose, so I leave it alone and let it clear the count. The price is that a video wrongly left paused is not rescued, and I prefer that to overriding a deliberate pause.

Take a broken file that reports error at time 0 every round. Today the body says error each time and the page is left alone indefinitely. With the new lines the first reading only sets the baseline, the second, third and fourth bring the count to 1, 2 and 3, and when the fourth round gets its paired reply the page is reloaded. Now take a video read at 12.4 and then at 47.9: the pairs differ, the count is 0, and nothing happens, as today.

A reload will not cure a file that is really broken, and a screen that flashes every few rounds is worse than one that sits still. So each recovery doubles the number of unmoved rounds required before the next: 3, then 6, 12, 24, 48, and from there a ceiling of 60. The number falls back to 3 only when a later reading shows a moving video or a photo. The first reading after a reload cannot do that, because it has nothing to be compared with. Otherwise a fresh page playing at 0 could look like progress and defeat the spacing.

Where the reload sits matters as much as when it fires. I count as soon as the reading arrives, but act only in the handling of a paired reply. Reloading without a connection could swap a frozen picture for an error page, whereas a round that got a reply has just shown that the server is reachable. If posts fail for a while the count keeps growing, and the first good paired reply triggers the recovery.

Inside that branch the stuck check comes last. A wrong address still leads to loadUrl and a fresh pairing still leads to a reload, and either gives the page a clean start, so I begin with a new watchdog there. The same goes for sending the view back to the player page after it loses its pairing. At most one navigation happens per round, and a count gathered on one page does not carry over to another.

I considered a lighter remedy, calling load and play on the video element from script. That meddles with the page's own slide logic, which I would be guessing at, and it may leave its timers out of step. Reloading is something this code already does after a fresh pairing, so it is a known quantity. Restarting the process or clearing the cache goes further than the evidence supports.

A missing reading needs a decision. The script may not answer within three seconds, or the view may be on some other host, and both come back as no reading. I clear the position and the count in that case, because the rule is about consecutive proof that a video is not moving. The required number is kept, so a hiccup does not shorten the spacing. This means a page whose script never answers is not recovered; that is a different fault, and one that a plain reload may not fix anyway.

The reading itself moves into its own function returning the parsed object or null. Two consumers now need it, the report and the watchdog, and parsing inside the merge no longer fits. The timeout, the switch to the main thread, the double decoding and the swallowing of malformed answers all keep their present meaning. The host comparison now derives its value from BASE, which gives the same host.

On the surrounding program: the main activity calls attach with its web view, and that call stays valid. Attaching a different view now starts a new watchdog, since the old count belongs to a page that is gone, while attaching the same view again keeps it. A test also invokes heartbeat reflectively with a Context and a Continuation, so that function must keep its name and parameters, and it does.

Threading is simple. Rounds follow one another, so the counters are never touched by two of them at once, and switching dispatcher within a round carries the writes over. Only attach can come from outside, and it replaces the whole object, so the reference is volatile. The stuck check reads that reference on the main thread, where attach is presumably called too, so a newly attached view is not reloaded because of its predecessor.

A test should drive paired rounds with canned script answers. Four identical error readings should give exactly one reload, and three should give none. After that reload, six further identical readings should give none and the seventh a second one. Moving times, changing sources at time 0, photos and paused videos should never reload, and the posted body should not contain the video source. It is still worth checking on a device what the script reports while the activity is in the background, since a suspended video could look frozen there; the likely cost is only a reload nobody sees.

@@ -4,8 +4,9 @@
  * exists, registering through /player if needed. It then combines hardware and network facts, the
  * playback state read from the attached WebView, and PlayerUpdater's command report into one body.
  * The reply sets whether PlayerUpdater treats the device as fleet-managed, which page the WebView
- * shows, and whether an update command goes to PlayerUpdater.remoteUpdate. CookieManager and
- * WebView calls switch to the main thread, and network work runs on the IO scope.
+ * shows, and whether an update command goes to PlayerUpdater.remoteUpdate. On a paired device the
+ * playback state is also compared between rounds, and a page whose video stands still is reloaded.
+ * CookieManager and WebView calls switch to the main thread, and network work runs on the IO scope.
  */
 package org.welvebex.webkiosk.update
 
@@ -42,8 +43,19 @@
 /**
  * Периодически отправляет серверу сведения об устройстве и выполняет полученные команды.
  * Пока /player/heartbeat отвечает 401, сессионная кука сбрасывается.
+ * Если видео несколько раз подряд стоит на месте, страница перезагружается.
  */
 object FleetAgent {
+    /**
+     * Rounds without movement before the first reload. Every reload that does not help doubles the
+     * number, up to MAX_STUCK_ROUNDS.
+     */
+    private const val STUCK_ROUNDS = 3
+    private const val MAX_STUCK_ROUNDS = 60
+    /**
+     * A photo, an empty page or a paused video may stand still on purpose, so they are not listed.
+     */
+    private val STUCK_STATES = setOf("error", "buffering", "playing")
     private const val BASE = "https://signage-host.example"
     /**
      * SupervisorJob keeps a failed child from cancelling the scope, and Dispatchers.IO runs the
@@ -59,12 +71,20 @@
      * cleared, the page-reading and navigation steps are skipped.
      */
     private var view: WeakReference<WebView?> = WeakReference(null)
+    /**
+     * Belongs to the page now shown, and is replaced whenever another page or view takes over.
+     */
+    @Volatile private var watchdog = PlaybackWatchdog()
 
     /**
      * Replaces the tracked WebView on every call, but the loop starts only once because start
-     * returns early after the first call.
-     */
-    fun attach(webView: WebView) { view = WeakReference(webView); start(webView.context.applicationContext) }
+     * returns early after the first call. A different WebView also starts a new watchdog.
+     */
+    fun attach(webView: WebView) {
+        if (view.get() !== webView) watchdog = PlaybackWatchdog()
+        view = WeakReference(webView)
+        start(webView.context.applicationContext)
+    }
 
     fun start(context: Context) {
         if (started) return
@@ -103,34 +123,12 @@
         if (!cookie.contains("lm_player=")) return
 
         val body = deviceInfo(app)
-        // состояние воспроизведения со страницы, ждём не дольше 3 с
-        val rendererJson = withTimeoutOrNull(3_000) {
-            withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<String> { cont ->
-                    val wv = view.get()
-                    // Anywhere except the server's own pages, "null" is resumed, so the parsing
-                    // below adds nothing.
-                    if (wv != null && Uri.parse(wv.url)?.host == "signage-host.example") {
-                        wv.evaluateJavascript(
-                            "(function(){var v=document.querySelector('#slides video'),i=document.querySelector('#slides img');return JSON.stringify({playbackState:v?(v.error?'error':v.paused?'paused':v.readyState<3?'buffering':'playing'):i?'photo':'waiting',videoTime:v?v.currentTime:0,videoReadyState:v?v.readyState:0})})()"
-                        ) { if (cont.isActive) cont.resume(it) }
-                    } else { cont.resume("null") }
-                }
-            }
-        }
-        try {
-            // evaluateJavascript hands back the script's value JSON-encoded, so the stringified
-            // object arrives as a string literal. The tokener unwraps it to a String, which is
-            // then parsed as an object. A "null" result or a timeout yields JSONObject.NULL and
-            // skips the merge.
-            val r = JSONTokener(rendererJson ?: "null").nextValue()
-            if (r is String) {
-                val j = JSONObject(r)
-                // opt returns null for a missing key, and put with null removes the key, so absent
-                // fields are left out of the body.
-                listOf("playbackState", "videoTime", "videoReadyState").forEach { body.put(it, j.opt(it)) }
-            }
-        } catch (e: Exception) {}
+        val playback = readPlayback()
+        // Only these three fields are reported. opt returns null for a missing key, and put with
+        // null removes the key, so absent fields are left out of the body.
+        if (playback != null) listOf("playbackState", "videoTime", "videoReadyState").forEach { body.put(it, playback.opt(it)) }
+        // Counted before posting, so rounds that fail to reach the server still count.
+        watchdog.observe(playback)
         PlayerUpdater.commandReport().let { j -> listOf("commandId", "updateStage", "updateMessage").forEach { body.put(it, j.opt(it)) } }
         val post = connection("/player/heartbeat")
         try {
@@ -168,13 +166,19 @@
                         val target = "$BASE/s/${Uri.encode(response.getString("slug"))}"
                         // pairedId remembers the last paired id. A changed id reloads the page
                         // even when the URL already matches, while an unchanged id leaves the page
-                        // alone.
+                        // alone unless its video is stuck.
                         val wasFreshPair = prefs.getString("pairedId", "") != response.getString("id")
                         prefs.edit().putString("pairedId", response.getString("id")).apply()
                         // The query string is ignored in the comparison, so target?x=1 counts as
                         // already loaded.
-                        if (webView.url?.substringBefore('?') != target) webView.loadUrl(target)
-                        else if (wasFreshPair) webView.reload()
+                        if (webView.url?.substringBefore('?') != target) { watchdog = PlaybackWatchdog(); webView.loadUrl(target) }
+                        else if (wasFreshPair) { watchdog = PlaybackWatchdog(); webView.reload() }
+                        else if (watchdog.stuck) {
+                            // The server has just answered, so the reload has a connection to use.
+                            Log.w("FleetAgent", "Playback is stuck, reloading the page")
+                            watchdog.reloaded()
+                            webView.reload()
+                        }
                     } else {
                         // Leaving the paired state sends the view back to /player once. Otherwise
                         // a /s/ page gets an overlay showing the pair code. The overlay is created
@@ -182,7 +186,7 @@
                         // the code into a valid JS string literal.
                         val wasPaired = prefs.contains("pairedId")
                         prefs.edit().remove("pairedId").apply()
-                        if (wasPaired) webView.loadUrl("$BASE/player")
+                        if (wasPaired) { watchdog = PlaybackWatchdog(); webView.loadUrl("$BASE/player") }
                         else if (webView.url?.contains("/s/") == true) webView.evaluateJavascript("(function(){var e=document.getElementById('lm-fleet-pair');if(!e){e=document.createElement('div');e.id='lm-fleet-pair';e.style.cssText='position:fixed;bottom:12px;right:12px;z-index:99999;background:#171713;color:#fff;padding:12px 18px;font:18px sans-serif;border-radius:8px';document.body.appendChild(e)}e.textContent='Подключите ТВ: signage-host.example/activate · код '+${JSONObject.quote(response.optString("code"))}})()", null)
                     }
                 }
@@ -192,6 +196,34 @@
                 PlayerUpdater.remoteUpdate(it.getString("id"), it.getJSONObject("release"))
             }
         } finally { post.disconnect() }
+    }
+
+    /**
+     * Reads the state of the current slide from the page, or returns null when the view is not on
+     * one of the server's own pages, does not answer in time or answers with something unreadable.
+     * videoSource serves only the watchdog and is not reported.
+     */
+    private suspend fun readPlayback(): JSONObject? {
+        // состояние воспроизведения со страницы, ждём не дольше 3 с
+        val rendererJson = withTimeoutOrNull(3_000) {
+            withContext(Dispatchers.Main) {
+                suspendCancellableCoroutine<String> { cont ->
+                    val wv = view.get()
+                    if (wv != null && Uri.parse(wv.url)?.host == Uri.parse(BASE).host) {
+                        wv.evaluateJavascript(
+                            "(function(){var v=document.querySelector('#slides video'),i=document.querySelector('#slides img');return JSON.stringify({playbackState:v?(v.error?'error':v.paused?'paused':v.readyState<3?'buffering':'playing'):i?'photo':'waiting',videoTime:v?v.currentTime:0,videoReadyState:v?v.readyState:0,videoSource:v?v.currentSrc:''})})()"
+                        ) { if (cont.isActive) cont.resume(it) }
+                    } else { cont.resume("null") }
+                }
+            }
+        }
+        return try {
+            // evaluateJavascript hands back the script's value JSON-encoded, so the stringified
+            // object arrives as a string literal. The tokener unwraps it to a String, which is
+            // then parsed as an object. A "null" result or a timeout yields JSONObject.NULL.
+            val r = JSONTokener(rendererJson ?: "null").nextValue()
+            if (r is String) JSONObject(r) else null
+        } catch (e: Exception) { null }
     }
 
     /**
@@ -249,4 +281,47 @@
         instanceFollowRedirects = false
         useCaches = false
     }
+
+    /**
+     * Compares the video position between heartbeat rounds. Rounds run one after another, so the
+     * fields need no locking.
+     */
+    private class PlaybackWatchdog {
+        /**
+         * Source and time of the last reading, or null when the next one has nothing to compare to.
+         */
+        private var position: Pair<String, Double>? = null
+        private var stuckRounds = 0
+        private var patience = STUCK_ROUNDS
+
+        val stuck: Boolean get() = stuckRounds >= patience
+
+        fun observe(playback: JSONObject?) {
+            // Without a reading the row of unmoved rounds is broken, but patience is kept.
+            if (playback == null) { position = null; stuckRounds = 0; return }
+            val state = playback.optString("playbackState")
+            val current = playback.optString("videoSource") to playback.optDouble("videoTime", 0.0)
+            val previous = position
+            position = current
+            when {
+                // The first reading of a page proves neither movement nor a standstill.
+                previous == null -> stuckRounds = 0
+                current == previous && state in STUCK_STATES -> stuckRounds++
+                else -> {
+                    stuckRounds = 0
+                    if (state == "playing" || state == "photo") patience = STUCK_ROUNDS
+                }
+            }
+        }
+
+        /**
+         * Starts over after a recovery and waits twice as long before the next one, so a video
+         * that can never play does not keep the screen flashing.
+         */
+        fun reloaded() {
+            position = null
+            stuckRounds = 0
+            patience = minOf(patience * 2, MAX_STUCK_ROUNDS)
+        }
+    }
 }
